ScoreInfo gives each star rate only through its own separately named field, and a rate has no defined scale: it is whatever the JSON sent. A screen that draws a five-row rating breakdown must therefore repeat itself per level and guess whether 0.5 means half or half a percent. Let callers ask for a rate by star level, rejecting levels outside one to five, and get each level's share of the whole and whole percents that add up to 100. Negative or non-finite rates count as nothing there. Stored values, JSON keys and the parcel layout stay unchanged.

ScoreInfo is a plain holder today. The star rates sit in separate float fields bound to keys such as "onestar", and each has an accessor with the level spelled out in its name, like getOneStarRate and getThreeStarRate. The header says plainly that no ranges are checked and that values are kept exactly as the JSON supplied them. That is a fair contract for storage, but it leaves the reader of the object with work that really belongs next to the data.

The first gap is addressing. A rating breakdown is naturally a loop over five rows, yet there is no way to turn a row number into a rate. Whoever draws it needs its own mapping from level to accessor, and such a mapping is easy to get wrong by swapping two of the names. The class already knows which field belongs to which level, so the mapping should live here once.

The second gap is scale. Nothing in the class says whether a rate is a fraction, a percent or a raw count. An object holding 0.125 for one star and one holding 12.5 may describe the same distribution, and a bar width computed as rate divided by 100 is right for only one of them. I can't settle which scale the server uses from this class, and I don't want to write a guess into it.

Dividing by the sum of the five rates avoids the guess. A share computed that way is the same for fractions, percents and counts, because a common factor cancels out. The alternative is a heuristic such as treating any rate above 1 as a percent, but that breaks on small percents: a product with 0.5 percent one-star ratings would read as half. Normalising at parse time is also possible, but it would change what the present getters return, and existing callers probably rely on those raw values.

So I keep the fields and their accessors as they are and derive everything on demand. getStarRate takes a level and returns the stored float untouched, including a negative one. A level outside MIN_STAR to MAX_STAR is a programming mistake, most likely a zero-based index passed by accident, and returning 0 for it would draw an empty bar and hide the bug. An IllegalArgumentException that carries the offending number is more useful.

getStarShare builds on that. It reads the rate first, so a bad level throws even when the object holds no rates at all, and then divides by the sum. The sum is a double, so five large floats cannot overflow it and the rounding error stays small. When the sum is 0, which is what a freshly constructed object gives, the share is 0 rather than the NaN that a plain 0 divided by 0 produces.

Since ranges are unchecked, a share has to cope with odd input. A rate of -1 would shrink the sum and push other shares above 1, and a single NaN or infinity would poison every level. countedRate treats all of these as 0. The comparison with 0 is false for NaN, so only infinity needs a separate test. With rates -1, 0, 0, 1 and 3, getStarShare gives 0.25 for four stars and 0.75 for five, while getStarRate(1) still returns -1.

Labels need one more step, because rounding each share separately does not give a total of 100. Take rates 0.125, 0.125, 0.25, 0.5 and 0 for levels one to five. The exact percents are 12.5, 12.5, 25, 50 and 0, and ordinary rounding prints 13, 13, 25 and 50, which is 101. A reader who adds up the rows sees a mistake, so I want whole numbers that are guaranteed to fit.

The largest-remainder method does this simply. Every percent is cut down to its whole part, the shortfall from 100 is counted, and one point at a time goes to the level with the largest remainder left. In that example the whole parts make 99, so one point is missing, and one and two stars tie at 0.5. The strict comparison keeps the lower level on a tie, giving 13, 12, 25, 50 and 0. A fixed rule matters here, since the labels should not depend on anything but the rates.

The same method absorbs float error. Take rates 3, 2, 5, 20 and 70. The float nearest 0.7 lies slightly below it, so multiplying by 100 and cutting gives 69, and 3 and 2 likewise come out as 2 and 1. The whole parts then total 97, and the three missing points go to exactly those three levels, because their remainders are almost 1. The result is 3, 2, 5, 20 and 70, as anyone would expect. Setting a used remainder to -1 stops one level from collecting two points.

An object with nothing to count is the one case where the total cannot be 100. Without an early return, the loop would see 100 missing points and hand them out among levels that have none. Five zeros is the honest answer, and the comment on getStarPercents says so. The returned array is new on each call, with one star at index 0, so a caller may change it without affecting the object.

Nothing about persistence needs to move. Shares and percents follow entirely from the rates that already travel through the parcel, so writing them too would only alter the layout and allow them to disagree with their source. The comment in writeToParcel should record this. The two level constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. The header also has to say that only the derived figures ignore unusable rates.

Tests should pin down getStarRate against each named accessor with five distinct values, since a swapped case in the switch is the likeliest slip and equal values would mask it. Levels 0 and 6 should both throw, also on an empty object. For shares, I want the same distribution given once as fractions and once as percents to produce matching results within a small tolerance, plus the negative, NaN and infinite cases.

For percents, the tie example and the 3, 2, 5, 20, 70 example are worth fixing as exact arrays, together with three equal rates and two zeros, which should give 34, 33, 33, 0 and 0. A loop over assorted rates asserting a total of 100 would guard the general promise, and a new ScoreInfo should give five zeros. What remains to be checked outside the class is whether any screen already does its own scaling; it can keep doing so, because the raw accessors behave as before.

@@ -2,7 +2,9 @@
  * Holds a rating summary: an ascore value plus a rate for each star level from one to five, all
  * floats decoded by Gson from keys such as "onestar". The static helpers parse a JSON array or a
  * single object, and the Parcelable methods copy the six floats in a fixed order. No ranges are
- * checked, so the values are kept exactly as the JSON supplied them.
+ * checked, so the values are kept exactly as the JSON supplied them. The rates can also be read by
+ * star level, as shares of their sum, or as whole percents; only the shares and percents leave out
+ * rates that are negative or not finite.
  */
 package com.ixtero.android.data.entity;
 
@@ -21,11 +23,21 @@
 
 public class ScoreInfo implements Parcelable {
     /**
+     * Lowest and highest star level accepted by the methods that take a level.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
+    /**
      * A missing "ascore" key leaves this at 0.
      */
     @SerializedName("ascore")
     private float ascore;
 
+    /**
+     * The scale of the five rates is whatever the JSON uses. getStarShare gives values that do not
+     * depend on it.
+     */
     @SerializedName("onestar")
     private float oneStarRate;
 
@@ -80,6 +92,28 @@
         return oneStarRate;
     }
 
+    /**
+     * Returns the stored rate for a star level from MIN_STAR to MAX_STAR, unchanged. Any other
+     * level throws IllegalArgumentException.
+     */
+    public float getStarRate(int star) {
+        switch (star) {
+            case 1:
+                return oneStarRate;
+            case 2:
+                return twoStarRate;
+            case 3:
+                return threeStarRate;
+            case 4:
+                return fourStarRate;
+            case 5:
+                return fiveStarRate;
+            default:
+                throw new IllegalArgumentException("star must be from " + MIN_STAR + " to "
+                        + MAX_STAR + ", but was " + star);
+        }
+    }
+
     public float getThreeStarRate() {
         return threeStarRate;
     }
@@ -111,6 +145,63 @@
 
     public void setTwoStarRate(float twoStarRate) {
         this.twoStarRate = twoStarRate;
+    }
+
+    /**
+     * Returns the part of all ratings that a star level holds, from 0 to 1. It is 0 for every
+     * level when no rate counts.
+     */
+    public float getStarShare(int star) {
+        float rate = countedRate(getStarRate(star));
+        double sum = sumCountedRates();
+        return sum > 0 ? (float) (rate / sum) : 0;
+    }
+
+    /**
+     * Returns whole percents with one star at index 0. They add up to 100, or are all 0 when no
+     * rate counts. Points lost by cutting go to the largest remainders, lower star first on a tie.
+     */
+    public int[] getStarPercents() {
+        int[] percents = new int[MAX_STAR];
+        if (sumCountedRates() == 0) {
+            return percents;
+        }
+
+        double[] remainders = new double[MAX_STAR];
+        int missing = 100;
+        for (int i = 0; i < MAX_STAR; i++) {
+            double exact = getStarShare(i + MIN_STAR) * 100d;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < MAX_STAR; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    private double sumCountedRates() {
+        double sum = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            sum += countedRate(getStarRate(star));
+        }
+        return sum;
+    }
+
+    /**
+     * Negative, NaN and infinite rates count as 0, so one bad value cannot distort the others.
+     */
+    private static float countedRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate) ? rate : 0;
     }
 
     @Override
@@ -122,7 +213,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // ascore goes first, then the rates from one star to five. The Parcel constructor reads
         // the same six floats in the same order, and swapping two lines would silently exchange
-        // their values.
+        // their values. Shares and percents are computed from the rates on demand, so they are
+        // not written.
         dest.writeFloat(this.ascore);
         dest.writeFloat(this.oneStarRate);
         dest.writeFloat(this.twoStarRate);
